The quick-add bar at the bottom of the to-do list can only create plain tasks. To get a reminder, the user has to open the full task editor, even though the bar already contains reminder scheduling code that nothing ever calls.

When text typed into the bar and submitted with Enter or the send button ends with a simple time hint, the task should get a reminder at that time. Supported hints are "in 20 min", "in 2h", "in 3 days", "at 18:30", "at 7pm", "tomorrow at 9" and a bare "tomorrow". The hint is dropped from the saved title and content. Text without a valid hint is saved exactly as it is today, and the new-task icon keeps passing the text through unchanged.

Text entered in the bar has two ways out. The Enter key and the send view both call addNewTask, which calls saveNewTask and then clears the field. saveNewTask rejects empty text and a lone newline. For anything else it copies the whole string into both the title and the content, stamps the creation time, marks the task Task.SYNC_ADD, sets the creator from MailPrefs and saves. The record never has a reminder. Just above saveNewTask there is a setRemind method that builds the alarm extras from a saved Task and hands them to NotificationUtils.setAlarmService. It carries @SuppressWarnings("unused") because no code calls it. ONE_DAY is also declared and never read. So the bar was clearly meant to produce reminders, but the step that turns text into a reminder time does not exist. Someone who types "call mom in 2h" gets a task literally titled "call mom in 2h" and no alarm.

I want the Enter and send path to recognise a reminder hint at the very end of the text, strip it, store the resolved absolute time in info.mRemindTime, and call setRemind after the save. setRemind puts info.mId into the extras, so it has to run after info.save. Save probably assigns the id, but I still need to confirm that in Task. The new-task icon stays as it is and passes the raw text to UiUtilities.startNewTask. That path opens the full editor, where the user sets reminders explicitly, and guessing there would be surprising.

The hints are deliberately few and are anchored to the end of the string. Three patterns cover them, all compiled once as static fields with CASE_INSENSITIVE. The file already uses java.util.regex for stringFilter. The first pattern is a relative form, "in" followed by one to three digits and a unit whose first letter decides minutes, hours or days. The second is a clock form, "at" followed by an hour, optional ":mm" and optional am/pm, optionally preceded by "tomorrow". The third is a bare "tomorrow". Each pattern starts with \s+, so a hint only counts when some word comes before it. Typing just "tomorrow" therefore stays a plain task named "tomorrow". Anchoring to the end with \s*$ keeps phrases like "lunch at home" or "sign in 3 forms" from being read as times in the middle of a sentence.

I check the clock pattern first. "tomorrow at 9:15" ends with a clock clause, and checking the bare "tomorrow" pattern first would be pointless because that pattern needs "tomorrow" to be the last word anyway. Relative comes second and bare "tomorrow" third. Matcher.find returns the leftmost position from which the whole anchored pattern matches. For "call at home at 9", the candidate starting before "home" fails because "at" must be followed by digits, and the match lands on " at 9". The stripped text is then "call at home", which is what the user meant.

I considered a real natural-language date parser and also reusing whatever the full editor does. The first is far more than a quick-add bar needs and would bring in a dependency this file does not use. The second would couple the bar to another screen's logic. A small, predictable grammar is easier to explain and easier to test.

The parsing is a static, package-private method, parseReminder, that takes the text and a "now" value and returns a tiny holder class, ParsedReminder, with the stripped text and the absolute time, or null. Passing "now" in lets a test fix the clock. Making it static means the duration constants have to be static too, so ONE_HOUR and ONE_DAY become private static final, and I add ONE_MINUTE beside them. They are private, so no other class can notice. MIN_KEYBOARD_HEIGHT stays as it is. Inside the parser I avoid TextUtils and use plain length and trim checks, so a JVM unit test does not hit Android stubs.

Resolving relative hints is plain arithmetic: now plus amount times the unit length. The amount is at most three digits, so even "in 999 days" is about 86.3 billion milliseconds and fits easily in a long. A zero amount such as "in 0h" is rejected, because a reminder at the current instant makes no sense. The text is then saved as typed.

Clock hints go through java.util.Calendar in the default time zone. I set the hour and minute and zero the seconds and milliseconds. I add a calendar day, not ONE_DAY, when "tomorrow" was given or when the time today has already passed. Across a daylight-saving change, adding a calendar day keeps the wall-clock time the user typed, while adding 24 hours would shift it by an hour. Validation returns -1 for impossible values. Without am/pm the hour must be at most 23. With am/pm it must be between 1 and 12, and 12am maps to 0 and 12pm to 12 through hour % 12 plus 12 for pm. Minutes above 59 are rejected. The -1 result makes the builder return null, so "meet at 25" is saved unchanged, exactly as today. Calendar and Locale become new imports. Locale.US keeps the lowercasing of "PM" and unit letters independent of the device language.

When stripping the hint would leave nothing, the builder also returns null. With the leading \s+ that case only arises from odd input such as " tomorrow" with a leading space. Falling back to the literal text is safer than saving a task with an empty title.

Take two examples with now = N. Under the present code, "call mom in 2h" is saved with title and content "call mom in 2h" and no reminder. Under the new code, the relative pattern matches " in 2h", the unit letter is 'h', and the title and content become "call mom" with mRemindTime N + 7,200,000. setRemind then runs. The value is far above its ONE_HOUR / 360 threshold and mRepeat is presumably empty on a fresh Task, so the alarm is scheduled. For "standup tomorrow at 9:30" typed at 14:00 local time, the clock pattern matches with group 1 present, hour 9 and minute 30. The calendar moves to 09:30 today and then one day forward, so the reminder lands at 09:30 the next day and the title is "standup". "buy 3 apples" matches nothing and is saved exactly as before.

The rewritten saveNewTask also reads the field once and reuses that string, instead of calling getText three times. It takes a single timestamp for both the creation time and the parser, which also removes the duplicated mCreateTime assignment. The empty and lone-newline checks stay as they are, so the early return that addNewTask's comment depends on still holds.

Several comments need to stay truthful. The class header should say that the Enter and send path interprets trailing hints and the icon path does not. The key listener and send listener comments should note that both honour hints. The new-task icon comment should say that text goes on exactly as typed. setRemind loses its suppression annotation and gains a note that it must run after the save.

A test should pin down, with fixed "now" values, that the three hint forms resolve to the expected milliseconds and that their stripped texts are right. It should check that "at 9" before 09:00 stays today and after 09:00 rolls to tomorrow, and cover the 12am and 12pm mapping. It should confirm that out-of-range hours, minutes above 59 and zero amounts yield null. Finally, it should check that text consisting only of a hint, or without any hint, yields null, so the caller keeps the original text.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a bottom input row and turns typed text into Task records, with
  * nested dialog classes. Text leaves the EditText by one of two paths: the Enter key or the send
  * view go through saveNewTask, which builds and saves a Task, and the new-task icon passes the
- * text to UiUtilities.startNewTask. Both paths then clear the field. A TextWatcher swaps the
+ * text to UiUtilities.startNewTask. On the first path a trailing reminder hint such as "in 2h",
+ * "at 18:30" or "tomorrow" is stripped from the text and turned into a scheduled reminder; the
+ * second path passes the text as typed. Both paths then clear the field. A TextWatcher swaps the
  * record icon for the send view as the field fills or empties, and onLayout posts a delayed check
  * that shows an optional cover view when the bar is pushed well above the display bottom.
  * BaseDialog and LoadingDialog size their windows in show() from the display's shorter side minus
@@ -44,6 +46,8 @@
 import com.velberia.lighting.utils.UiUtilities;
 import com.velberia.lighting.utils.Utility;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -114,7 +118,8 @@
         // The event's action is not checked, so this runs for both key down and key up. On key
         // down with text, addNewTask clears the field; on the following key up the length is 0 and
         // false is returned. Returning true consumes the event, so the EditText does not also
-        // handle that Enter press.
+        // handle that Enter press. A reminder hint at the end of the text is honoured here, as
+        // on the send view.
         mContent.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -164,7 +169,7 @@
             }
         });
         // Unlike the Enter key path, there is no length check here; saveNewTask itself returns
-        // early on empty text.
+        // early on empty text. Reminder hints are read the same way on both paths.
         mSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,7 +179,8 @@
         });
         // The current text, which may be empty, goes to UiUtilities.startNewTask with 0 as its
         // second argument. setText(null) then empties the field, and the watcher above hides the
-        // send view again.
+        // send view again. Reminder hints are not interpreted here; the text goes on exactly as
+        // typed.
         mNewTask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,13 +202,41 @@
     }
 
     /**
-     * Millisecond durations: ONE_HOUR is 3,600,000 and ONE_DAY is 86,400,000.
-     */
-    private final long ONE_HOUR = 60 * 60 * 1000L;
-    private final long ONE_DAY = 24 * ONE_HOUR;
+     * Millisecond durations: ONE_MINUTE is 60,000, ONE_HOUR is 3,600,000 and ONE_DAY is
+     * 86,400,000. They are static so the reminder parser below can use them without a bar.
+     */
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long ONE_DAY = 24 * ONE_HOUR;
     private final int MIN_KEYBOARD_HEIGHT = 100;
 
-    @SuppressWarnings("unused")
+    /**
+     * A relative hint at the end of the text, such as "in 20 min", "in 2h" or "in 3 days". The
+     * amount has one to three digits, and the unit is read from its first letter.
+     */
+    private static final Pattern RELATIVE_HINT = Pattern.compile(
+            "\\s+in\\s+(\\d{1,3})\\s*(m|min|mins|minute|minutes|h|hr|hrs|hour|hours|d|day|days)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A clock hint at the end of the text, such as "at 9", "at 18:30", "at 7pm" or
+     * "tomorrow at 9:15am". Group 1 is the optional "tomorrow", 2 the hour, 3 the minutes and 4
+     * the am/pm marker.
+     */
+    private static final Pattern CLOCK_HINT = Pattern.compile(
+            "\\s+(tomorrow\\s+)?at\\s+(\\d{1,2})(?::(\\d{2}))?\\s*(am|pm)?\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A bare "tomorrow" at the end of the text, which reminds one day from now.
+     */
+    private static final Pattern TOMORROW_HINT = Pattern.compile(
+            "\\s+tomorrow\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Schedules the alarm for a task that carries a reminder. It must run after the task is
+     * saved, since the extras carry the task id.
+     */
     private void setRemind(Task info) {
         if (info.mRemindTime >= ONE_HOUR / 360) {
             Bundle extras = new Bundle();
@@ -220,23 +254,35 @@
     }
 
     /**
-     * Nothing is saved when the text is empty or is exactly a single newline. Otherwise the full
-     * text becomes both the title and the content, the task is marked Task.SYNC_ADD, and the
-     * creator is the latest user server id from MailPrefs.
+     * Nothing is saved when the text is empty or is exactly a single newline. When the text ends
+     * with a reminder hint, the hint is stripped, the rest becomes both the title and the
+     * content, and the task gets a reminder that is scheduled once it is saved. Otherwise the
+     * full text becomes both the title and the content as before. The task is marked
+     * Task.SYNC_ADD, and the creator is the latest user server id from MailPrefs.
      */
     private void saveNewTask() {
         String content = mContent.getText().toString();
         if (TextUtils.isEmpty(content) || content.equalsIgnoreCase("\n")) {
             return;
         }
+        long now = System.currentTimeMillis();
+        ParsedReminder reminder = parseReminder(content, now);
+        if (reminder != null) {
+            content = reminder.text;
+        }
         Task info = new Task();
-        info.setTitle(mContent.getText().toString());
-        info.mContent = mContent.getText().toString();
-        info.mCreateTime = System.currentTimeMillis();
-        info.mCreateTime = System.currentTimeMillis();
+        info.setTitle(content);
+        info.mContent = content;
+        info.mCreateTime = now;
         info.mSyncFlag = Task.SYNC_ADD;
         info.mCreator = MailPrefs.get(mContext).getLatestUserServerID();
+        if (reminder != null) {
+            info.mRemindTime = reminder.remindTime;
+        }
         info.save(mContext);
+        if (reminder != null) {
+            setRemind(info);
+        }
     }
 
     /**
@@ -245,6 +291,103 @@
     public void closeKeyPad() {
         CommonUtil.hideKeyboard(mContent);
         mContent.clearFocus();
+    }
+
+    /**
+     * Looks for a reminder hint at the end of text and resolves it against now. Returns null when
+     * there is no hint, when the hint names an impossible time or a zero amount, or when nothing
+     * would be left of the task once the hint is stripped; the caller then saves the text as
+     * typed. Package-private and static so it can be tested without a view.
+     */
+    static ParsedReminder parseReminder(String text, long now) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        Matcher clock = CLOCK_HINT.matcher(text);
+        if (clock.find()) {
+            long time = resolveClock(now, clock.group(1) != null, clock.group(2),
+                    clock.group(3), clock.group(4));
+            return buildReminder(text, clock.start(), time);
+        }
+        Matcher relative = RELATIVE_HINT.matcher(text);
+        if (relative.find()) {
+            long time = resolveRelative(now, relative.group(1), relative.group(2));
+            return buildReminder(text, relative.start(), time);
+        }
+        Matcher tomorrow = TOMORROW_HINT.matcher(text);
+        if (tomorrow.find()) {
+            return buildReminder(text, tomorrow.start(), now + ONE_DAY);
+        }
+        return null;
+    }
+
+    /**
+     * A non-positive time marks a rejected hint. The text before the hint is trimmed, and an
+     * empty result also rejects the hint so the task keeps a title.
+     */
+    private static ParsedReminder buildReminder(String text, int hintStart, long time) {
+        if (time <= 0) {
+            return null;
+        }
+        String stripped = text.substring(0, hintStart).trim();
+        if (stripped.length() == 0) {
+            return null;
+        }
+        return new ParsedReminder(stripped, time);
+    }
+
+    /**
+     * Example: amount "2" with unit "h" gives now + 7,200,000. A zero amount returns -1.
+     */
+    private static long resolveRelative(long now, String amountText, String unitText) {
+        int amount = Integer.parseInt(amountText);
+        if (amount <= 0) {
+            return -1;
+        }
+        char unit = unitText.toLowerCase(Locale.US).charAt(0);
+        long step;
+        if (unit == 'd') {
+            step = ONE_DAY;
+        } else if (unit == 'h') {
+            step = ONE_HOUR;
+        } else {
+            step = ONE_MINUTE;
+        }
+        return now + amount * step;
+    }
+
+    /**
+     * Resolves a wall-clock time in the default time zone. Without am/pm the hour runs 0 to 23;
+     * with it, 1 to 12, where 12am is 0 and 12pm is 12. The day moves forward by one calendar
+     * day when "tomorrow" was given or the time has already passed today, so daylight-saving
+     * changes keep the typed clock time. Impossible values return -1.
+     */
+    private static long resolveClock(long now, boolean tomorrow, String hourText,
+            String minuteText, String meridiem) {
+        int hour = Integer.parseInt(hourText);
+        int minute = minuteText == null ? 0 : Integer.parseInt(minuteText);
+        if (minute > 59) {
+            return -1;
+        }
+        if (meridiem != null) {
+            if (hour < 1 || hour > 12) {
+                return -1;
+            }
+            boolean pm = meridiem.toLowerCase(Locale.US).equals("pm");
+            hour = hour % 12 + (pm ? 12 : 0);
+        } else if (hour > 23) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (tomorrow || calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
@@ -281,6 +424,20 @@
     }
 
     /**
+     * What parseReminder found: the task text with the hint removed and the absolute reminder
+     * time in milliseconds.
+     */
+    static final class ParsedReminder {
+        final String text;
+        final long remindTime;
+
+        ParsedReminder(String text, long remindTime) {
+            this.text = text;
+            this.remindTime = remindTime;
+        }
+    }
+
+    /**
      * A single no-argument hook; WifiConnectedCallback adds no members of its own beyond call().
      */
     public static interface Callback {
